The upload thread's run method is harder to follow than its short job deserves. It asks the handler for the same context again at every step, and the actual upload sits in the middle of a chain of failure branches. Make it work with one context for the whole run and read in order from checks to upload, keeping log calls, locking and upload as they are.

run has four outcomes: hand over to a dispatched change, warn that there is no context, log that the lock was not obtained, or build and upload the report. All four hang off a single if / else-if chain, so the main work sits in the third branch and the lock failure that belongs to its condition comes only afterwards, in the last else. On top of that, CrashHandler.getContext(this.handler) is written out at each step: in the null test, in the tryLockFile call, in buildReportJson and in uploadNow.

The repetition is more than noise. The null test covers only the value it reads itself, while the later steps use values fetched again. Most likely the handler's context never changes once set, so I don't claim this goes wrong in practice, but the reader has to look elsewhere to be sure. Reading it once into a local makes the check visibly cover every use. The local needs a type, and I expect getContext to return the Android Context, which means one new import; compiling against CrashHandler settles that.

For the shape, I prefer early returns to keeping the chain. A local declared inside the chain would need another level of nesting, since it has to be read after the dispatch test and before the null test. Declaring it above the dispatch test would avoid that, but would call the handler even when the dispatched change takes over, which doesn't happen today. Returning after each failed check keeps that order and leaves the upload at the top level of the method. I also considered moving the upload into a helper, but it is only a few statements with one caller, so that would just add a jump.

Take a run with a context, a free lock and a non-null report. At present getContext is called four times, then uploadNow gets a JSONArray holding the report and releaseLock follows. Afterwards getContext is called once and the rest happens in the same order with the same arguments. With a null context, both forms call warnSafe with strings[2] and strings[1] and never try the lock. When tryLockFile returns false, both call verbose with strings[2] and strings[0], and releaseLock must not be called; the early return has to preserve that. A null report still skips uploadNow but still releases the lock.

A test should pin those four paths, especially that releaseLock runs exactly once after a successful tryLockFile, with or without a report, and not at all otherwise. An exception from buildReportJson or uploadNow skips releaseLock today and will continue to; changing that would be a behaviour change, so I leave it out. CrashHandler creates the thread with new CrashUploadThread(this), and nothing here touches the constructor or any signature, so that caller is unaffected.

@@ -10,6 +10,7 @@
 import cn.jiguang.cache2.ResultCallback;
 import cn.jiguang.log.LogHelper;
 
+import android.content.Context;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
@@ -93,22 +94,24 @@
     if (change != null)
     {
       change._access$dispatch(5303, this);
+      return;
     }
-    else if (CrashHandler.getContext(this.handler) == null)
+    // Read once, so that the null check covers every use below.
+    Context context = CrashHandler.getContext(this.handler);
+    if (context == null)
     {
       LogHelper.warnSafe(strings[2], strings[1]);
+      return;
     }
-    else if (CrashHandler.tryLockFile(this.handler, CrashHandler.getContext(this.handler)))
-    {
-      JSONObject report = CrashHandler.buildReportJson(CrashHandler.getContext(this.handler));
-      if (report != null)
-        ReportCache.uploadNow(CrashHandler.getContext(this.handler), new JSONArray().put(report), this);
-      // The locks are released as soon as uploadNow returns.
-      CrashHandler.releaseLock(this.handler);
-    }
-    else
+    if (!CrashHandler.tryLockFile(this.handler, context))
     {
       LogHelper.verbose(strings[2], strings[0]);
+      return;
     }
+    JSONObject report = CrashHandler.buildReportJson(context);
+    if (report != null)
+      ReportCache.uploadNow(context, new JSONArray().put(report), this);
+    // The locks are released as soon as uploadNow returns.
+    CrashHandler.releaseLock(this.handler);
   }
 }
